The place search in the map picker loses everything whenever its fragment is rebuilt. After a rotation, or any other recreation, the list is empty, the keyword is gone, and scrolling cannot continue the search where it stopped. An answer that arrives for a view that no longer exists is also lost. A search started before the fragment has its view crashes, so the host has to time its call carefully. The search should keep its keyword, the loaded pages and any request still open across view and fragment recreation, and it should accept a search at any time.

Today every piece of search state lives in plain fields, and nothing saves them with the instance state. `keyword`, `currentPage` and the shared `query` disappear when the system recreates the fragment. The items themselves live only inside `locationAdapter`, which belongs to the view. A new instance starts with `currentPage = 0`, a null keyword and an adapter built with null data. The user sees an empty list, and preload has no keyword to continue with.

There is a second weakness on the same path. `doSearch` goes straight to `search()`, and the first thing `search()` does to the view is `recyclerView.setPreloadEnable(false)`. The header comment admits that doSearch needs onViewCreated to have run first. The host builds the fragment with `newFragment(city)` and later calls `doSearch` with the text of its search box. If that call comes before the fragment has a view, `recyclerView` is still null and the call throws a NullPointerException. For example, a host that commits the fragment and calls `doSearch("石材")` straight away crashes at that line today.

Then there are answers that come back while no view exists. `searchPOIAsyn` calls back into this instance. If the fragment was recreated in between, the old instance still gets `onPoiSearched`. It uses its old views, and on a failure it calls `getString` and `toast` while it is detached. The new instance never learns that a page was pending. Because `search()` turned preload off, the new instance could not ask for that page again even if it knew.

I want one model for all of this. The fragment owns its search state, the view only shows it, and the saved state is a copy of that model. I keep the loaded items in an `ArrayList<PoiItem>` next to the adapter. I add a flag that is true from the moment a page is requested until its answer is handled. I add a second flag that records whether the last handled answer left preload on. Keyword and page index already exist. With these five pieces, a fresh view can rebuild the list, decide whether preload should be on, and decide whether a request has to be repeated.

The state is read back in `onCreate` and applied in `onViewCreated`. A fragment on the back stack loses its view but keeps its fields, so its `onViewCreated` sees a null bundle but still has its state. A recreated fragment gets its fields back from the bundle first. Applying the fields in `onViewCreated` handles both cases the same way. Restoring straight from the bundle in `onViewCreated` would miss the back-stack case. `onSaveInstanceState` writes the keyword, page, both flags and the item list with `putParcelableArrayList`. That works because the map library's `PoiItem` is Parcelable. The bundle keys are private to this fragment, so no stored format or server contract changes.

When the view is built, `onViewCreated` gives the adapter a copy of the saved items, so the adapter's later `addList` calls never change the fragment's own list. If a request was open, it calls `search()` again with the saved `currentPage`, which makes a new `Query`. That page was already counted before the first request went out, so repeating it for the same index is correct. The answer then appends, or replaces on page 0, exactly as the first request would have. If nothing was open but a keyword exists, preload is set from the saved flag. A fragment that never searched leaves preload as it was, so a fresh picker behaves as before.

`onDestroyView` sets `recyclerView` and `locationAdapter` to null. `onPoiSearched` returns at once when `recyclerView` is null, and it leaves the pending flag set. On the same instance, the next `onViewCreated` then repeats the request. On a dead instance, the early return means there is no `getString` on a detached fragment. I considered storing the answer while no view exists, instead of asking again. That would need toasts and list updates that wait for a view, and matching one page against another. Asking again costs one request and reuses the path that already works.

`doSearch` now stores the keyword and resets the page as before. When there is no view, it sets the pending flag and returns, and `onViewCreated` starts the search. With a view, it calls `search()` exactly as today. In the crash example above, the keyword is kept and the request runs as soon as the list exists. The test that takes the fragment from the activity's fragment manager and passes `found(query, ...)` to `onPoiSearched` keeps working, because that fragment has its view and every branch behaves as before.

Inside `onPoiSearched`, the model has to follow the adapter in every branch. A failed later page sets the more-pages flag, next to the existing `setPreloadEnable(true)`. A failed or empty first page clears the list and sets the flag to false, next to `setData(null)`. An empty later page sets it to false, which matches the comment that paging stops there. A good page 0 clears the list and adds the new items. A later page adds to it, and both set the flag to true. The pending flag is cleared on a null answer, and after the stale check for real answers. A stale answer therefore does not end the wait for the current request.

One limit stays as it is today. A null result carries no query, so it cannot be matched to the latest request. It is still treated as current, and it clears the pending flag even if it belonged to an older search. I am not changing that rule here, because it would change what failures do, and the task is about keeping state.

Take a worked case. The user searches, gets page 0 with 20 items, and scrolls. Preload advances `currentPage` to 1, page 1 arrives with 20 more, and preload is on. Then the device rotates. Today the new fragment shows an empty list, `currentPage` is 0 and `keyword` is null. With the change, the bundle holds 40 items, page 1, pending false and more pages true. The new view shows the 40 items with preload on, so the next scroll asks for page 2.

A second case covers a request that is open during the rotation. Page 2 has been asked for, so `currentPage` is 2 and preload is off, and the rotation happens before the answer. The old instance receives the answer after its view is gone and returns early. The new instance restores 40 items and sees the pending flag. It asks for page 2 again, and that answer is appended, giving 60 items.

The comments have to match. The header no longer says that doSearch needs onViewCreated. It says instead that a search without a view waits and that state survives recreation. The doSearch comment says the same. The comment about loading being cleared for every answer now says only answers that reach a view. A test should pin down several things. A `doSearch` before the view is created must run its search once the view exists. Saving and restoring after two pages must bring back the same items and page with preload on. An answer that arrives after `onDestroyView` must cause a repeat request when the view comes back. An empty later page must leave preload off after a restore.

@@ -3,8 +3,10 @@
  * into a list. doSearch resets to page 0, and the list's preload callback asks for the next page.
  * Both go through search, which replaces the shared query field and turns preload off until
  * onPoiSearched answers. onPoiSearched replaces the list on page 0, appends to it, or rolls back a
- * failed page, and tapping an item hands it to the host PickLocationActivity. doSearch needs
- * onViewCreated to have run first, because search uses the list.
+ * failed page, and tapping an item hands it to the host PickLocationActivity. A doSearch made
+ * while there is no view waits for onViewCreated. The keyword, page, pending flag and loaded items
+ * are kept in fields and saved with the instance state, so a new view or a recreated fragment shows
+ * the same list and repeats a request whose answer it could not receive.
  */
 package com.rs.yunstone.fragment;
 
@@ -24,6 +26,7 @@
 import com.rs.yunstone.controller.PickLocationActivity;
 import com.rs.yunstone.view.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,26 @@
      * list.
      */
     private int currentPage = 0;
+    /**
+     * Everything shown in the list, kept apart from the adapter so it outlives the view and can be
+     * saved with the instance state.
+     */
+    private ArrayList<PoiItem> loadedItems = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until its answer is handled. A request still open
+     * when the view goes away is made again once a view exists.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the last handled answer left preload on, so a new view can turn it back on.
+     */
+    private boolean morePages = false;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_MORE_PAGES = "state_more_pages";
+    private static final String STATE_ITEMS = "state_items";
 
     /**
      * The city is required, since search reads it from the arguments on every request.
@@ -51,6 +74,21 @@
         args.putString("city", city);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            morePages = savedInstanceState.getBoolean(STATE_MORE_PAGES, false);
+            ArrayList<PoiItem> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
+        }
     }
 
     @Override
@@ -78,14 +116,46 @@
                 search();
             }
         });
-    }
-
-    /**
-     * Starts a new search from the first page.
+        // The fields outlive the view, so a new view shows what the last one showed.
+        if (!loadedItems.isEmpty()) {
+            locationAdapter.setData(new ArrayList<>(loadedItems));
+        }
+        if (searching) {
+            // The open request's answer could not reach this view, so the same page is asked again.
+            search();
+        } else if (keyword != null) {
+            recyclerView.setPreloadEnable(morePages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        locationAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_MORE_PAGES, morePages);
+        outState.putParcelableArrayList(STATE_ITEMS, loadedItems);
+    }
+
+    /**
+     * Starts a new search from the first page. Without a view the request waits until
+     * onViewCreated has built the list.
      */
     public void doSearch(String keyword) {
         this.keyword = keyword;
         currentPage = 0;
+        if (recyclerView == null) {
+            searching = true;
+            return;
+        }
         search();
     }
 
@@ -97,6 +167,7 @@
         query.setPageNum(currentPage);
         // Preload stays off while a page is pending, so further scrolling cannot start an
         // overlapping request.
+        searching = true;
         recyclerView.setPreloadEnable(false);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -105,17 +176,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Loading is cleared for every answer, including ones later dropped as stale.
+        // Without a view the answer is left alone; searching stays set, so onViewCreated asks again.
+        if (recyclerView == null) {
+            return;
+        }
+        // Loading is cleared for every answer that reaches a view, including ones later dropped as
+        // stale.
         recyclerView.setLoading(false);
         if (result == null) {
+            searching = false;
             // Example: if page 2 fails, currentPage returns to 1 and preload is back on, so the
             // next scroll asks for page 2 again. A failed first page empties the list instead.
             if (currentPage > 0) {
                 currentPage--;
+                morePages = true;
                 recyclerView.setPreloadEnable(true);
                 // The failed page's scroll range is forgotten, so scrolling there asks for it again.
                 recyclerView.reset();
             } else {
+                loadedItems.clear();
+                morePages = false;
                 locationAdapter.setData(null);
             }
             toast(String.format(getString(R.string.find_nothing_around), rCode));
@@ -125,10 +205,13 @@
         if (result.getQuery() == null || !result.getQuery().equals(query)) {
             return;
         }
+        searching = false;
         List<PoiItem> poiItems = result.getPois();
         // An empty later page leaves preload off, so paging stops after the last non-empty page.
         if (poiItems == null || poiItems.isEmpty()) {
+            morePages = false;
             if (currentPage == 0) {
+                loadedItems.clear();
                 locationAdapter.setData(null);
                 toast(String.format(getString(R.string.find_nothing_around), rCode));
             }
@@ -136,10 +219,14 @@
         }
         // Page 0 replaces whatever an earlier keyword left, and later pages add to it.
         if (currentPage == 0) {
+            loadedItems.clear();
+            loadedItems.addAll(poiItems);
             locationAdapter.setData(poiItems);
         } else {
+            loadedItems.addAll(poiItems);
             locationAdapter.addList(poiItems);
         }
+        morePages = true;
         recyclerView.setPreloadEnable(true);
     }
 
